The more-games screen builds the app list for a style tab in two places: once for the first tab when the page opens, and again in the click handler when a tab is tapped. The two copies have to be kept in step by hand. I want a single path that fills the list for any style, with the screen behaving exactly as it does today.

Today `initRadioButton` creates the tabs and then fills `llContainer` for style 1. The click handler repeats the same steps for whichever tab was tapped. Both look up the style's apps through `allApps.get(styles.get(...))` and split `appUrl` on '=' to get a package name. Both keep the apps that `SystemUtil.isInstall` reports as missing, and fall back to `apps.get(0)` when none are missing. Both then clear the container and add one row per app, setting `appIndex` before `getLayout`. The only difference is the style key: a literal 1 in one copy and `v.getId()` in the other. If one copy changes and the other does not, the opening list and the list after tapping the first tab will disagree.

I will move the tail of `initRadioButton` into a private method that takes the style key. `initRadioButton` will call it with 1 and the tab branch will call it with `styleIndex` once it has stored `v.getId()`. Making the body its own method keeps the existing comments next to the lines they describe. I am leaving `styleIndex` assignment with the caller instead of inside the helper. `calcId` reads the field, so at startup the rows already use the default of 1, and the click branch already sets it first. A comment on the new method records that order.

Behaviour stays exactly the same. Take a tab with key 2 and apps A, B, C where only B is installed. Today the click builds rows A with id 2000 and C with id 2002. With the shared method, `styleIndex` is still set to 2 first, the filter drops B, and the same two rows with the same ids appear. If every app of style 1 is installed, both versions show only the first app at id 1000. Apps whose `appUrl` has no '=' still throw at the same split.

Nothing outside this class calls these methods, so the launching intent and the class name other code relies on do not change. A test could open the screen and tap the second tab. It should check that the container holds exactly the uninstalled apps, with ids of 2000 plus their index in the full list.

@@ -144,7 +144,15 @@
 			radioButton.setText(styles.get(i));
 			radioGroup.addView(radioButton);
 		}
-		ArrayList<AppData> apps = allApps.get(styles.get(1));
+		showStyleApps(1);
+	}
+
+	/**
+	 * Fills llContainer with the not-yet-installed apps of the given style. Row ids come from
+	 * styleIndex, so callers set it to this style before calling.
+	 */
+	private void showStyleApps(int style) {
+		ArrayList<AppData> apps = allApps.get(styles.get(style));
 		ArrayList<AppData> apps_noinstall = new ArrayList<AppData>();
 		for (AppData data : apps) {
 			// The package name is the segment after the first '='; an appUrl with no '=' throws
@@ -233,22 +241,7 @@
 		// stored so the rebuilt rows carry this style.
 		if (v.getId() <= styleLength) {
 			styleIndex = v.getId();
-			ArrayList<AppData> apps = allApps.get(styles.get(v.getId()));
-			ArrayList<AppData> apps_noinstall = new ArrayList<AppData>();
-			for (AppData data : apps) {
-				String packageName = data.appUrl.split("=")[1];
-				if (!SystemUtil.isInstall(context, packageName)) {
-					apps_noinstall.add(data);
-				}
-			}
-			if (apps_noinstall.size() < 1) {
-				apps_noinstall.add(apps.get(0));
-			}
-			llContainer.removeAllViews();
-			for (int i = 0; i < apps_noinstall.size(); i++) {
-				appIndex = apps.indexOf(apps_noinstall.get(i));
-				llContainer.addView(getLayout(apps_noinstall.get(i)));
-			}
+			showStyleApps(styleIndex);
 		} else if (v.getId() >= 1000
 				&& v.getId() <= styleLength * 1000
 						+ allApps.get(styles.get(styleLength)).size()) {
